A numeric agent_id in the property details reaches callers as a Double inside an untyped field, so printing or comparing it gives 42.0 instead of 42. Let callers read the agent id as an integer, or null when it isn't one, leaving the existing field unchanged.

The KDoc on Data states the cause: fields typed Any? get Gson's generic mapping, so a numeric agent_id arrives as a Double and an object arrives as a map. An agent_id of 42 in the JSON therefore sits in agentId as 42.0. Turned into text it reads "42.0", and an id of 12345678 reads "1.2345678E7". Neither is usable as an identifier, and each caller would have to know about the Double and convert it.

Retyping agentId to Int? looks simpler, but the field is documented as able to hold an object, and Gson would then fail on such a response instead of keeping the map. It would also change the type that existing callers get. PropertyDetailsViewModel takes a Data? straight from the response, so I want the constructor to stay as it is. A getter-only property, agentIdInt, in the class body avoids both problems. It has no backing field, so Gson neither fills nor writes it, and the generated equals, toString and copy ignore it because it is not a constructor parameter.

The conversion must not invent an id. Calling toInt() on a Double drops a fraction and clamps values outside the Int range, so I compare the result with the original value and return null if they differ. With that check 42.0 gives 42, while 42.5 and 3000000000.0 give null. A server may also send the id as text, so a String goes through toIntOrNull: "42" gives 42 and "abc" gives null. A map, a list, a boolean or null gives null, and agentId still holds the raw value for anyone who needs it.

The KDoc should point to the new property where it warns about the Double. A test should decode JSON with agent_id as 42, "42", 42.5, an object and null, and check agentIdInt for each. It should also pin that agentId is still 42.0 in the first case, and that serialising a Data writes no additional key.

@@ -11,8 +11,8 @@
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson calls before
  * writing fields: a key absent from the JSON leaves null, or an empty string for share_content,
  * while a key present with JSON null sets null even there. Fields typed Any? get Gson's generic
- * mapping, so a numeric agent_id arrives as a Double and an object as a map; the JSON key package
- * lands in jsonMemberPackage.
+ * mapping, so a numeric agent_id arrives as a Double and an object as a map; agentIdInt gives the
+ * agent id as an integer. The JSON key package lands in jsonMemberPackage.
  */
 data class  Data(
 
@@ -121,4 +121,17 @@
 	@SerializedName("share_content")
 	val share_content: String? = ""
 
-)
+) {
+
+	/**
+	 * agentId as an Int, whether the JSON held a number or a numeric string. Null when it is absent,
+	 * has a fraction, does not fit an Int or is any other kind of value. It has no backing field, so
+	 * Gson neither reads nor writes it.
+	 */
+	val agentIdInt: Int?
+		get() = when (agentId) {
+			is Number -> agentId.toInt().takeIf { it.toDouble() == agentId.toDouble() }
+			is String -> agentId.toIntOrNull()
+			else -> null
+		}
+}
